The photo history list can be reloaded by pull-to-refresh and by the refresh event while an earlier request is still running. Whichever response arrives last wins, so an older, slower response can replace newer data, for example dropping a just-uploaded photo. Only the most recent load should update the list.

Every call to loadData starts a new getBodyFilePhotoHistory request and hands it to mRxManager. Nothing ties a response to the load that should own the screen. Each responseOnNext clears pics, calls adapter.removeAllModel() and rebuilds the year headers and day rows from its own data. Each responseOnError calls setSwipeRefreshLoadedState. Two loads can overlap, because the user can pull to refresh and a true event on TAG_EVENT_REFRESHBODYPHOTOHISTORY can call onRefresh at the same time. Nothing in loadData stops the second request, so whichever response arrives last decides what the list shows, even if it is older.

Example: request A starts from a pull-to-refresh. A photo is then uploaded and the event starts request B. B returns first with 5 photos and the list shows them. A returns later with 4 photos from before the upload. Today A clears the adapter and rebuilds it with 4, so the new photo disappears until the next refresh. I want A's response ignored and the 5 photos kept.

I could keep the previous subscription and unsubscribe it before starting a new one. That needs a handle on the subscription next to mRxManager.add and a new import for its type. A plain generation counter is simpler. loadData increments a field and captures the value in a final local. Both callbacks return early when their value is no longer the current one. The adapter is only ever rebuilt from the result of the newest load. The callbacks probably run on the main thread, like loadData itself, so a simple int is enough.

A stale error must be ignored as well. Otherwise an old failure could call setSwipeRefreshLoadedState while the newer request is still loading and stop the indicator too early. The newer request resets the state itself when it finishes, whether it succeeds or fails. When loads do not overlap, nothing changes: the single request is always current, and the rebuild, grouping order and error handling stay as they are. A test should start two loads, deliver the second response and then the first, and check that the adapter shows the second response's headers and rows. It should also check that a late error from the first load does not reset the refresh state while the second is pending.

@@ -54,6 +54,9 @@
 
     private List<String> pics = new ArrayList<>();
 
+    // Incremented by every loadData call; only the latest request may touch the adapter.
+    private int mLoadGeneration;
+
     public static PhotoHistoryListFragment newInstance() {
         return new PhotoHistoryListFragment();
     }
@@ -83,11 +86,18 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A pull-to-refresh and a refresh event can overlap; each request remembers which load it
+        // belongs to, so a slower, older response cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
         mRxManager.add(mineService.getBodyFilePhotoHistory()
                 .subscribe(new ResponseSubscriber<BodyPhotoHistoryDto>() {
 
                     @Override
                     public void responseOnError(int code, String message) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request is in flight and will reset the refresh state itself.
+                            return;
+                        }
                         // On error only the refresh indicator is reset, and the adapter keeps the
                         // models from the last successful load.
                         mListPageHelper.setSwipeRefreshLoadedState();
@@ -95,6 +105,9 @@
 
                     @Override
                     public void responseOnNext(BodyPhotoHistoryDto bodyPhotoHistoryDto) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         pics.clear();
                         // All models are removed before rebuilding, so a refresh does not add a
                         // second copy of every header and row.
